The movie card test taps a showtime and then switches the date, but it never checks that the seat button follows the tapped showtime while the first date is still showing. A card that ignores showtime taps could still pass. The test should also cover the seat button before any showtime is chosen and after one is chosen on the same date, keeping the existing date switch check.

The composed test taps "13:05", settles, and goes straight on to the second date. The only check on that showtime tap is `assertTrue(screen.tap("13:05"))`, which tells me the tap was accepted but not that the choice moved. The comment above it explains that the final link can only show 1830 and hall 7 if switching dates resets the choice. That argument only works if there was a choice to reset, and nothing in these lines establishes that.

Suppose the card ignores showtime taps, so the chosen index stays at 0. With the present lines, `screen.tap("13:05")` can still return true, the date switch keeps index 0, and index 0 on the second date is its first showtime, so the link shows 1830 and hall 7 and the test passes. With the new lines, the seat button is tapped once before the showtime tap and once after it, and `opened` has to equal `listOf(clickFor(0), clickFor(1))`. The broken card yields the click for index 0 twice, so the test fails before the date changes. A correct card yields the click for index 0 and then the one for index 1, and the test continues to the switch as it does now.

I put these checks in the existing test rather than in a separate one, because they are the precondition of its reset claim: a passing date switch now means that a real choice was discarded. A separate test would need the same composed card again and would leave this one just as weak. For the expected values I build a `SeatSelectionUrlAction` directly with the cinema, the film, the first date and a given index, and take its single click. This avoids writing out two more full links. It is not circular, because the file's header describes another test that checks a directly built action against an expected link, so the action itself is pinned elsewhere. What the new checks pin is that the card's button passes on the session that is currently chosen.

`opened` collects every click, so the two extra seat taps would otherwise end up in the comparison at the end of the test. I compare them in full first and then call `opened.clear()`, which leaves the last comparison to cover only the tap after the switch, as its single expected link requires. I also settle after each seat tap so that any pending work on the main looper runs before the next step. I assume that the button accepts repeated taps without a long lockout; that still has to be checked when the test runs.

The header comment also has to change. It says that the second test taps the seat button after the showtime and the date, and that both tests compare with one expected link. Neither statement covers the two extra taps, so the header should describe all three taps and say which expected value each is compared with.

@@ -1,8 +1,10 @@
 /*
  * Tests the seat selection link in two ways. The first builds SeatSelectionUrlAction directly and
- * changes its chosen-showtime state before invoking it. The second composes the movie card, taps a
- * showtime, switches the date and taps the seat button. Both compare the click data handed to the
- * open callback with one expected link. That link carries the cinema id, the film code, the
+ * changes its chosen-showtime state before invoking it. The second composes the movie card and taps
+ * the seat button three times: at once, after a showtime tap and after a date switch. Both compare
+ * the click data handed to the open callback with expected values. The first test's click and the
+ * second test's last one are compared with a written-out link, the second test's first two with the
+ * click data of a directly built action. Each link carries the cinema id, the film code, the
  * day-month-year, the showtime as hours and minutes without a separator, and the session's hall.
  */
 package sg.com.selsadex.composescreen.screen.discover.widgetdetail
@@ -95,10 +97,32 @@
         settle()
         val screen = activity.window.decorView
 
+        // While the first date is showing, the expected click data come from an action built
+        // directly for the session at the given index.
+        val firstDate = WidgetMovieAvailableDate(time(0, 0), listOf(busy))
+        val clickFor = { index: Int ->
+            val direct = mutableListOf<WidgetCategoryClickData>()
+            SeatSelectionUrlAction(busy, movie, firstDate, { direct += it }, mutableStateOf<Any?>(index))()
+            direct.single()
+        }
+
+        // Before any showtime is tapped, the button opens the first date's first session.
+        assertTrue(screen.tap("Select seats"))
+        settle()
+        assertEquals(listOf(clickFor(0)), opened)
+
         // Choosing the first date's second session means the final link can only show 1830 and
         // hall 7 if switching dates resets the choice to the new date's first showtime.
         assertTrue(screen.tap("13:05"))
         settle()
+        // The button must follow that choice on the same date; otherwise the date switch below
+        // would have nothing to reset.
+        assertTrue(screen.tap("Select seats"))
+        settle()
+        assertEquals(listOf(clickFor(0), clickFor(1)), opened)
+        // The last comparison covers only the seat tap made after the date switch.
+        opened.clear()
+
         // DATE_VIEW_1 is the second date's tag; its click action is invoked directly.
         screen.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "DATE_VIEW_1" }.config[SemanticsActions.OnClick].action!!()
         settle()
